Ending an order gives the passenger no feedback in two common cases. If the request never gets a proper answer (no network, a timeout, a server error), the screen stays exactly as it was and nothing is said, so the user cannot tell whether the order was ended. If the server confirms with "ret" 200, the idle layout returns but the server's "msg" is thrown away, while every other reply code shows it. The user should be told when ending the order failed and the order is still active. On success, the server's own message should appear.

This callback handles the reply to the request that ends the current order. Its success handler branches on the "ret" field. "200" tears everything down: MQTT requests are switched off, the saved "orRecordPar" entry is nulled, the order timer and message 7 are cancelled, and the layout goes back to the idle home screen. "11" and "-1" show the server's "msg" and move back to order mode 0 in slightly different ways. Any other code just toasts "msg" through ToastUtils. The failure handler only calls super.onFailure, and its comment says outright that the screen is left as it was.

There are two gaps in user feedback here. The first is the failure path. When the request fails, for example because the phone is offline or the server answers with an error status, the passenger has pressed something to end the order and sees nothing at all. Nothing changes and no message appears. The order is still running on the server and locally, since neither the saved record nor the timer is touched on that path. The user should hear about exactly that, or they will assume it worked and walk away from an active order.

The second gap is the "200" branch. Every other branch passes the server's "msg" to the user, through showToast or ToastUtils.show. The success branch never reads "msg". So the one reply that confirms the order really ended is the only one that says nothing. The layout does flip back, but a wording like "order cancelled" from the server would reassure the user, and the server already sends it for the other codes.

For the failure path I keep the screen alone. The comment is right that nothing should be undone: the order has not ended, so restoring the idle layout or clearing the record would be wrong. What the path lacks is a message. I add a fixed text saying that a network error kept the order active and asking the user to try again. I put it in a private static final constant at the top of the class, so the wording sits in one place next to a comment saying why it exists. The AjaxCallBack failure hook passes an errorNo, which is probably the HTTP status when the server answered and 0 when it did not. When errorNo is positive, I append it in parentheses. That is useful to a user reporting a problem and costs nothing otherwise. I leave strMsg out of the toast because it is usually an exception text meant for developers.

Showing the failure message goes into a small private helper rather than inline in onFailure. The helper fetches the activity first. A failure can arrive after the fragment has been detached, and then getActivity() returns null. There is no screen to show anything on, and passing null to ToastUtils.show is not something I want to rely on. So the helper returns quietly in that case. The helper stores the activity in a Context local, which is why no new import is needed for it. Context is already imported for the SharedPreferences call.

I considered a second constructor that lets the caller pass its own failure text. Existing code builds this callback with the single HomeFragment argument, and nothing suggests callers want to vary the wording. An extra overload would just be surface to maintain. The existing constructor stays exactly as it is, so the surrounding fragment code keeps compiling and behaving the same.

For the success message I read "msg" with the same JsonParser.getInstance().getField call the other branches use. I show it through this.homeFragment.showToast, as the "11" and "-1" branches do. I show it at the very end of the "200" branch, after the idle layout, the map state and the camera move are done and after the last visibility log. That way the toast lands on the screen the user is returning to. I guard it with TextUtils.isEmpty. A reply that has "ret" 200 but no "msg" would otherwise pop an empty or null toast where today there is none, and a missing message on success should keep today's silent behaviour. That guard needs android.text.TextUtils, so I add the import next to the other android imports, in alphabetical order between android.content and android.util.

The local is named msg. The other msg locals live inside the non-200 if block, so they are out of scope at the end of the success path and nothing clashes. The existing String artFailure declared in both scopes already shows this pattern compiles.

I leave the other branches alone. The default branch still calls ToastUtils.show with whatever "msg" is, even null. Tidying that is tempting, but it is not what this change is about, and its behaviour should stay as it is. The "11" and "-1" branches keep their exact order of calls. Nothing about the stored "orRecordPar" format, the MQTT call or message 7 changes.

Two comments become false and need updating. The Javadoc on onFailure says a failure is only passed to the base class. It will now also notify the user, and it should say the order screen is deliberately left in place. The class header describes every outcome but says nothing of failures or of a success message. I extend its last sentence to cover both, including that the error number is appended when there is one.

Some examples. A reply of {"ret":"200","msg":"Order cancelled"} today resets the layout, clears the record and shows nothing. Afterwards the same steps run in the same order, and then "Order cancelled" appears. A reply of {"ret":"200"} with no msg behaves exactly as today, because getField returns nothing and TextUtils.isEmpty skips the toast. A failure with errorNo 0 today leaves the screen silent. Afterwards it shows "Network error, the order is still active. Please try again." A failure with errorNo 500 shows the same text followed by " (500)". A failure that arrives after the fragment has left its activity shows nothing, as today.

A test should pin these cases down. Drive onSuccess with a "200" body carrying a msg and check that showToast receives it after the layout reset. Drive it with a "200" body without msg and check that no toast appears. Call onFailure with errorNo 0 and with a positive code and check the exact toast text in each case, and that no order state is touched: the saved record is not nulled, the timer is not cancelled and the order mode is not changed. Finally, call onFailure with a detached fragment and check that it does not throw.

@@ -4,12 +4,16 @@
  * cancels the order timer and queued message 7, and rebuilds the idle home layout and map around
  * the current position. On "11" it passes the body to getResult, shows the message and returns to
  * order mode 0. On "-1" it shows the message, restores the order layout, reloads cars and
- * recentres the map. Any other code only shows the server's "msg" as a toast.
+ * recentres the map. Any other code only shows the server's "msg" as a toast. On "200" a
+ * non-empty "msg" is shown once the idle layout is back. When the request itself fails, the order
+ * screen is kept and the user is told that the order is still active, with the error number
+ * appended when there is one.
  */
 package com.dralelia.android.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +27,10 @@
 import java.util.Iterator;
 
 class HomeFragment$12 extends AjaxCallBack<String> {
+    // Shown when the request to end the order gets no usable reply; the order is still running,
+    // so the user has to know that nothing was ended.
+    private static final String FAILURE_MESSAGE = "Network error, the order is still active. Please try again.";
+
     final HomeFragment homeFragment;
 
     HomeFragment$12(HomeFragment homeFragment) {
@@ -30,11 +38,13 @@
     }
 
     /**
-     * A failure is only passed to the base class, so the screen is left as it was.
+     * A failure leaves the order screen as it was, because the order has not been ended, but the
+     * user is told so. The error number is appended when it is positive.
      */
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
+        showFailureMessage(errorNo);
     }
 
     @Override
@@ -141,7 +151,29 @@
                 exist = false;
             }
             Log.e(str, append.append(exist).append("---").toString());
+            // The server's own wording for the ended order is shown once the idle layout is back;
+            // an empty or missing "msg" shows nothing.
+            String msg = JsonParser.getInstance().getField(result, "msg");
+            if (!TextUtils.isEmpty(msg)) {
+                this.homeFragment.showToast(msg);
+            }
             return;
         }
     }
+
+    /**
+     * Tells the user that ending the order failed. Nothing is shown when the fragment is no
+     * longer attached, since there is no screen to show it on.
+     */
+    private void showFailureMessage(int errorNo) {
+        Context context = this.homeFragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        String message = FAILURE_MESSAGE;
+        if (errorNo > 0) {
+            message = message + " (" + errorNo + ")";
+        }
+        ToastUtils.show(context, message, 1);
+    }
 }
